When a discount deal's price step arrives without a rate, the resulting promotion reports a discount rate of 0.0, even if the step's price is clearly below the deal's base price. The same step then carries a real saving in its prices and none in its rate. We want a missing rate to reflect the percentage saved against the base price, to at most two decimals, with a free step counting as 100. Rates that the deal does send must stay untouched. Where the two prices describe no valid reduction, the rate should remain 0.0.

Each pricing step of a deal becomes a promotion step that holds two prices, the step's own discountedPrice and the deal's originalPrice, plus a discountRate. The rate is taken from discountedRate, and when that is null the fallback is a flat 0.0. The comment above the mapping says so plainly: a missing rate becomes 0.0. So the gap is deliberate in form, but the result contradicts the prices beside it.

Take a base of 10.0 and a step priced 8.0 with no rate. Today that gives price 8.0, originalPrice 10.0 and discountRate 0.0, so anything that trusts the rate sees no saving. With the new fallback the same step gives 20.0, which is what the documented example gets when the rate of 20 is sent. That example also settles the scale: the rate is a percentage, not a fraction between 0 and 1.

Everything needed is already in hand where the step is built, since both prices are passed to the same constructor call. That makes the mapper the right place. Leaving it to whoever displays the promotion would mean repeating the arithmetic there, and a rate of 0.0 no longer tells such code whether the deal sent a zero or sent nothing. Only here is that difference still known.

I do not want to recompute every rate, though. A rate that comes with the deal is a statement by whoever set up the offer, and it may be rounded or worded for marketing in a way the prices do not reproduce exactly. So a sent rate wins, including an explicit 0 and including one that disagrees with the prices. Only null reaches the new calculation, which keeps the change limited to steps that currently carry a made-up zero.

The calculation is the saving divided by the base price, times one hundred. Division needs care with the base: a base of 0.0 would give a value that is not a number or is infinite, and a negative base makes no sense as a reference. Both return 0.0, as they do now. A step priced above its base is not a discount either, and a negative rate would be a surprise for consumers, so that also stays at 0.0. For example, base 10.0 with a step at 12.0 and no rate gives 0.0 before and after.

The two ends of the valid range deserve a thought. A step priced exactly at the base passes the range check and the arithmetic yields 0.0 by itself. A step priced 0.0 yields 100.0, which is correct for a free step and agrees with the price of 0.0 the promotion already reports. A price below zero is bad data, and I would rather report no discount than a rate above one hundred. A step with no price at all likewise has nothing to compare, so it gets 0.0 as well.

Rounding is the one choice the present code does not settle. Many price pairs do not divide evenly: base 3.0 with a step at 2.0 gives 33.333 and so on, which is awkward to show and to compare. Rounding to whole percentages would turn a small reduction, such as 10.0 down to 9.99, into zero again. Two decimals keep that one visible as 0.1 and turn the first into 33.33. A really tiny saving, 999.99 against 1000.0, still rounds to 0.0, and I accept that.

On the caller side, the use case that unifies promotions hands a deal of the discount type to toPromotion and passes nothing else. Its call keeps working as it is, because the signature does not move; only the rate inside some steps differs. Whether a screen somewhere treats 0.0 as a signal to hide a discount badge still has to be checked. If one does, the badge will probably start to appear for these steps, which is the point of the request.

I considered making this an opt-in argument on toPromotion. That would leave the one existing path producing the contradictory zero until someone remembered to switch it on, and I see no reason for a caller to prefer the zero. A small private function beside the mapping, with named constants for the percentage scale, the precision and the no-discount value, is enough. The file's opening comment and the one on the step mapping both need to describe the new fallback, since the second would otherwise be false.

Tests should go through toPromotion and read the steps stored under the deal's SKU. The cases worth pinning are a missing rate at 8.0 of 10.0 giving 20.0, a missing rate at 2.0 of 3.0 giving 33.33, and a sent rate of 15 at 8.0 of 10.0 staying 15.0. Beside those belong a sent 0 staying 0.0, a free step giving 100.0, and 0.0 for a zero base, for a price equal to the base and for a price above it.

@@ -1,8 +1,9 @@
 /*
  * Turns a Deal into a Promotion that holds exactly one PromotionItem for the deal's SKU and a
  * price table keyed by that SKU. Pricing steps copy the deal's own steps with its base price
- * attached; bonus, dates, pack settings and promotion-level limits are left null or false, so only
- * the single item's maxQty constrains quantity.
+ * attached, and a step without a discount rate gets one worked out from its two prices. Bonus,
+ * dates, pack settings and promotion-level limits are left null or false, so only the single
+ * item's maxQty constrains quantity.
  */
 package com.dranero.android.pdp.deals.mapper
 
@@ -12,13 +13,15 @@
 import com.dranero.android.pdp.datasource.model.PromotionPriceStep
 import com.dranero.android.pdp.models.pdp.Deal
 import com.dranero.android.pdp.models.pdp.PromotionPrices
+import kotlin.math.round
 
 class DiscountMapper {
     /**
      * Each step keeps its bounds, takes discountedPrice as the price and repeats the one
-     * originalPrice; a missing rate becomes 0.0 and a null list yields no steps. Example: base
-     * 10.0 with a step priced 8.0 at rate 20 gives price 8.0, originalPrice 10.0, discountRate
-     * 20.0.
+     * originalPrice; a null list yields no steps. A rate sent with the step is kept, even when it
+     * disagrees with the prices, and a missing one is derived from them. Example: base 10.0 with a
+     * step priced 8.0 at rate 20 gives price 8.0, originalPrice 10.0, discountRate 20.0; the same
+     * step without a rate gives the same result.
      */
     private fun toPromotionPriceStep(originalPrice: Double, prices: List<PromotionPrices>?): List<PromotionPriceStep> {
         val pricesStep = emptyList<PromotionPriceStep>()
@@ -28,7 +31,8 @@
                 stepEnd = step.stepEnd,
                 price = step.discountedPrice,
                 originalPrice = originalPrice,
-                discountRate = step.discountedRate?.toDouble() ?: 0.0
+                discountRate = step.discountedRate?.toDouble()
+                    ?: deriveDiscountRate(originalPrice, step.discountedPrice)
             )
         } ?: pricesStep
     }
@@ -42,6 +46,25 @@
                 sku to toPromotionPriceStep(originalPrice, prices)
             )
         )
+    }
+
+    /**
+     * Percentage saved by paying discountedPrice instead of originalPrice, rounded to two
+     * decimals. Example: 8.0 against 10.0 gives 20.0, 2.0 against 3.0 gives 33.33 and a free step
+     * gives 100.0.
+     *
+     * Prices that describe no valid reduction give 0.0: a missing or negative discountedPrice, one
+     * above originalPrice, or an originalPrice that is not positive.
+     */
+    private fun deriveDiscountRate(originalPrice: Double, discountedPrice: Double?): Double {
+        if (discountedPrice == null ||
+            originalPrice <= 0.0 ||
+            discountedPrice !in 0.0..originalPrice
+        ) {
+            return NO_DISCOUNT_RATE
+        }
+        val rate = (originalPrice - discountedPrice) / originalPrice * FULL_DISCOUNT_RATE
+        return round(rate * RATE_ROUNDING_FACTOR) / RATE_ROUNDING_FACTOR
     }
 
     /**
@@ -96,4 +119,15 @@
             outOfStock = false
         )
     }
+
+    private companion object {
+        /** Rate of a step whose prices show no reduction. */
+        const val NO_DISCOUNT_RATE = 0.0
+
+        /** Rate of a free step; rates are percentages, not fractions. */
+        const val FULL_DISCOUNT_RATE = 100.0
+
+        /** Keeps two decimals when a derived rate is rounded. */
+        const val RATE_ROUNDING_FACTOR = 100.0
+    }
 }
